The ore statistics can only grow. Blocks can be added and their materials updated, but there is no way to take a block out again when it leaves a cave shell or is mined away. The only workaround is to "update" it to some material outside the restriction, and that leaves the location in the block restriction and fails entirely when there is no material restriction. Statistics need a proper way to remove blocks, one at a time and in bulk. Callers of both adds and removals should learn whether the block was actually counted, so they can keep their own bookkeeping consistent.

Right now `Statistics` offers two mutations: `addBlockMaterial`, which counts a block and may extend the block or material restriction depending on `AddBehaviour`, and `updateBlockMaterial`, which moves one count from an old material to a new one. Only `updateBlockMaterial` decrements a count, and nothing takes a location out of `_blockRestriction`. A set of tracked blocks that shrinks, such as a cave shell losing blocks or ore being removed from the world, therefore cannot be reflected.

The workaround a caller might try is `updateBlockMaterial(location, oldMaterial, someMaterialOutsideTheRestriction)`. Its second branch skips the increment when the new material is not in `_statisticsMaterials`, so the total drops by one. Take a shell restriction {A, B}, both coal, with materials {COAL}. The counts are COAL 2 and total 2. Updating A from COAL to STONE leaves COAL 1 and total 1, but A is still in `_blockRestriction`. A second update on A would then decrement again and under-count. When `_statisticsMaterials` is null, as for a statistics object built with no material restriction, there is no material outside the restriction. Every "removal" then re-adds the block under the new material, and the total never moves. So the gap is real, and the workaround is unsafe.

I want a proper inverse of `addBlockMaterial`. The same add-side design works: a behaviour enum that says what happens to the restriction, an overload that reads the material from the location, and an overload that takes the material explicitly. For removal only the block restriction makes sense as something to shrink. The material restriction describes which materials are tracked at all, and other blocks of the same material may still be counted. So the new enum has just `StatisticsOnly` and `UpdateBlockRestriction`, and I keep it separate from `AddBehaviour` rather than reusing that enum. Reusing it would make `UpdateMaterialRestriction` and `UpdateAllRestrictions` legal but meaningless on removal.

The counting rule mirrors the add side. A block counts on add only if its material passes the material restriction and its location passes the block restriction. On removal, a block whose material is outside `_statisticsMaterials`, or whose location is not in `_blockRestriction` when one exists, was never counted and must not be uncounted. If no block restriction exists, as for the global ore statistics, the location cannot be checked. Only the material count guards the removal, which matches how `updateBlockMaterial` treats a null location or a missing restriction.

Ordering matters for failure. `setMaterialCount` throws `IllegalStateException` before its `put` when a count would go below zero. I call it first, then decrement `_totalCount`, and only after that remove the location from the restriction. A removal of a material that was never counted then throws with the total and the restriction untouched, just as the existing update path leaves the total unchanged when it throws. Take an empty statistics object with no restrictions and remove COAL at some location. It throws, and the total stays 0.

`UpdateBlockRestriction` takes the location out of the restriction whether or not it was counted. That mirrors the add side, where `UpdateBlockRestriction` adds the location to the restriction even if a material check rejects the count. A null location with that behaviour throws `IllegalArgumentException`, as the add path does for a null location under `UpdateBlockRestriction`. The check runs before anything else, so nothing changes. With `StatisticsOnly` and no restriction, a null location is allowed through, consistent with the null handling in `updateBlockMaterial`. When no block restriction exists at all, `UpdateBlockRestriction` simply has nothing to shrink and behaves like `StatisticsOnly`.

`StatisticsOnly` removal is the exact reverse of a `StatisticsOnly` add. `populateStatistics` adds every location of an existing restriction that way, and a caller might have added a block twice the same way. The catch is that a location uncounted this way stays in the restriction. A later `updateBlockMaterial` on it would try to move a count that is gone. I document that on the enum rather than forbid it, because the add side has the mirror-image hazard: a `StatisticsOnly` add of an already restricted block counts it again.

The restriction passed in for cave shells is `cave.getCaveShell()`. That is probably the cave's own set, not a copy. Shrinking it through `UpdateBlockRestriction` therefore changes that set too. Extending it through `addBlockMaterial` already does the same today, so this is consistent behaviour and not new sharing.

For bulk work I add a removal over a collection and, for symmetry, a bulk add. Both return how many blocks were actually counted. The obvious bulk call is to pass the restriction itself, for example to empty a shell. Iterating `_blockRestriction` while `removeBlockMaterial` removes from it would throw a concurrent modification error, so both bulk methods first copy the locations into a list and iterate the copy. I copy into an `ArrayList` rather than a `HashSet`, which the file already imports, because a set would collapse duplicates. Under `StatisticsOnly` a duplicate in the input really should be counted twice, matching a caller looping by hand. That needs `ArrayList` and `List` imports. If one element throws partway through, the elements already processed stay processed. Rolling back would need a second pass that could itself throw, and the single-block methods already leave state consistent at every step.

To let callers know whether an individual add or removal counted, both `addBlockMaterial` overloads return the negation of `failed` instead of `void`, and the removal overloads return their own `counted` flag. Changing `void` to `boolean` keeps every existing statement call compiling. The constructor's populate path, `BlockLocationManager`, and the tests that call `addBlockMaterial` as a statement are unaffected, and the counts they see are identical. In the existing test, adding a location already in the restriction with `UpdateBlockRestriction` leaves the total at 3. The new return value for that call is false, which a test should now assert alongside the count.

The report comment currently says materials updated down to 0 still appear. After this change a removal can also bring a material to zero, and the key stays in `_materialCount` because `setMaterialCount` only ever puts. The comment should say "updated or removed". I leave the report output itself alone.

Worked through: with restriction {A, B}, both COAL, and materials {COAL}, `removeBlockMaterial(A, COAL, UpdateBlockRestriction)` returns true. It leaves COAL 1, total 1, and restriction {B}. Repeating it returns false, because A is no longer contained, and changes nothing. Removing B with `StatisticsOnly` returns true and leaves COAL 0 and total 0, with B still in the restriction. The same bulk call, `removeBlockMaterials(getBlockRestriction(), UpdateBlockRestriction)`, on a fresh {A, B} returns 2 and leaves the restriction empty with no iteration error.

Tests should pin these cases down. They should check the boolean results of single adds and removals, including the duplicate-add case. They should check that a removal of a location outside the restriction changes nothing and returns false. They should check that removing an uncounted material throws `IllegalStateException` while `getTotalCount` and `getBlockRestriction` are unchanged. They should check that a null location with `UpdateBlockRestriction` throws `IllegalArgumentException`, that bulk removal over the restriction itself works, and that a material outside the material restriction is never uncounted.

@@ -5,9 +5,11 @@
 import com.drabevan.caveoreveins.contexts.BasicRequestContext;
 import com.drabevan.caveoreveins.utils.LoggerLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,16 @@
 		UpdateBlockRestriction,
 		UpdateMaterialRestriction,
 		UpdateAllRestrictions
+	}
+	
+	/*
+	 * How to handle the block restriction on removals. The material restriction is never shrunk, since other
+	 * blocks of the same material may still be counted. StatisticsOnly reverses a StatisticsOnly add and keeps
+	 * the location in the block restriction, so a later material update of that location would miscount
+	 */
+	public static enum RemoveBehaviour {
+		StatisticsOnly,
+		UpdateBlockRestriction
 	}
 	
 	private Map<GenericMaterial, Long> _materialCount;
@@ -126,17 +138,32 @@
 			populateStatistics();
 	}
 
-	public void addBlockMaterial(BlockLocation location, AddBehaviour behaviour){
+	public boolean addBlockMaterial(BlockLocation location, AddBehaviour behaviour){
 		GenericMaterial addedMaterial = location.getMaterial();
-		addBlockMaterial(location, addedMaterial, behaviour);
+		return addBlockMaterial(location, addedMaterial, behaviour);
+	}
+	
+	/*
+	 * Adds each location with the material read from it and returns how many were counted. The locations
+	 * are copied first, so the block restriction itself may be passed in. If one add throws, the locations
+	 * handled before it stay added
+	 */
+	public int addBlockMaterials(Collection<BlockLocation> locations, AddBehaviour behaviour){
+		List<BlockLocation> toAdd = new ArrayList<BlockLocation>(locations);
+		int added = 0;
+		for(BlockLocation location : toAdd){
+			if (addBlockMaterial(location, behaviour))
+				added++;
+		}
+		return added;
 	}
 	
 	/*
 	 * This is how to manually add a block material. Unless the behaviour extends a restriction, blocks or
 	 * materials outside that restriction are not counted. Extending the block restriction with a block
-	 * already in it is not counted either
-	 */
-	public void addBlockMaterial(BlockLocation location, GenericMaterial material, AddBehaviour behaviour){
+	 * already in it is not counted either. Returns whether the block was counted
+	 */
+	public boolean addBlockMaterial(BlockLocation location, GenericMaterial material, AddBehaviour behaviour){
 		
 		boolean failed = false;
 		// The defined behaviour decides whether the material restriction is extended or enforced
@@ -182,6 +209,8 @@
 			setMaterialCount(material, 1);
 			_totalCount++;
 		}
+		
+		return !failed;
 	}
 	
 	/*
@@ -223,6 +252,64 @@
 			setMaterialCount(newMaterial, 1);
 			_totalCount++;
 		}
+	}
+	
+	/*
+	 * Removes a block with the material read from the location, so this must run before the
+	 * location's material changes
+	 */
+	public boolean removeBlockMaterial(BlockLocation location, RemoveBehaviour behaviour){
+		GenericMaterial removedMaterial = location.getMaterial();
+		return removeBlockMaterial(location, removedMaterial, behaviour);
+	}
+	
+	/*
+	 * Reverses a counted add. A block outside the block restriction, or of a material outside the material
+	 * restriction, was never counted and is not uncounted. With UpdateBlockRestriction the location is also
+	 * taken out of the block restriction, whether or not it was counted. Returns whether the counts changed
+	 */
+	public boolean removeBlockMaterial(BlockLocation location, GenericMaterial material, RemoveBehaviour behaviour){
+		
+		boolean shrinkRestriction = behaviour == RemoveBehaviour.UpdateBlockRestriction;
+		if (shrinkRestriction && location == null)
+			throw new IllegalArgumentException("Statistics received a null location for removal");
+		
+		boolean counted = true;
+		if (_statisticsMaterials != null && !_statisticsMaterials.contains(material))
+			counted = false;
+		
+		// With a block restriction set, only locations inside it were counted. Without one the location
+		// cannot be checked, and only the material count guards the removal.
+		if (_blockRestriction != null && !_blockRestriction.contains(location))
+			counted = false;
+		
+		if (counted){
+			// This throws if the material has no count left. It happens before anything else changes,
+			// so the total and the block restriction stay as they were.
+			setMaterialCount(material, -1);
+			_totalCount--;
+		}
+		
+		// Without a block restriction there is nothing to shrink.
+		if (shrinkRestriction && _blockRestriction != null)
+			_blockRestriction.remove(location);
+		
+		return counted;
+	}
+	
+	/*
+	 * Removes each location with the material read from it and returns how many were uncounted. The
+	 * locations are copied first, so the block restriction itself may be passed in with
+	 * UpdateBlockRestriction. If one removal throws, the locations handled before it stay removed
+	 */
+	public int removeBlockMaterials(Collection<BlockLocation> locations, RemoveBehaviour behaviour){
+		List<BlockLocation> toRemove = new ArrayList<BlockLocation>(locations);
+		int removed = 0;
+		for(BlockLocation location : toRemove){
+			if (removeBlockMaterial(location, behaviour))
+				removed++;
+		}
+		return removed;
 	}
 	
 	private void populateStatistics(){
@@ -262,7 +349,7 @@
 			"    total blocks: " + _totalCount + _context.getNewLine();
 		
 		// The keys come only from counted materials, so getMaterialCount never throws here.
-		// Materials updated down to 0 still appear.
+		// Materials updated or removed down to 0 still appear.
 		for(GenericMaterial material : _materialCount.keySet()){
 			report += String.format(
 					"    -%s: %d (%f)%s",
